The ICD-10 and drug full-text searches each write out their selected columns in one long SQL string, while the code that turns result rows into models reads them by bare index numbers somewhere else. Nothing ties the two together, so inserting, dropping or reordering a column can quietly put the wrong text into a model field. Make each search state its columns in a single place that both the query and the row reading follow. Search results, their order, paging and the existing function signatures must stay exactly as they are.

The two full-text searches share one weakness. getIcdFTSResults selects code_id AS id, code, name and name_latin in a literal, and icd10FtsViewModelFromRawRow reads resultColumns[0] to resultColumns[3]. getDrugFTSResults selects eleven expressions in one very long literal, and getDrugFtsFromRawValue reads indices 3 to 10. The only link between each pair is a comment that says they match.

The drug query is the more fragile of the two. Its first three expressions are sort keys that the mapper never reads, so every index is shifted by three from what someone counting the useful columns would expect. Someone who adds a fourth sort key at the front has to renumber eight assignments in a function that sits well away from the SQL.

A mistake there mostly stays silent, because nearly every field is text. Suppose a column is selected between registered_name and active_ingredient and the mapper is forgotten. Then resultColumns[5] is the new column, so activeIngredient holds the wrong text, and insuranceListCode takes the active ingredient. Only the two toInt calls on indices 7 and 8 have a chance of failing, and only if the shifted value does not parse.

So I want one declaration per search that serves both sides. An enum fits well: its constants have a fixed order and every constant knows its ordinal. If the SELECT list is produced by walking the constants in order, the ordinal is by construction the position of that value in the result row. Reordering the constants then moves the SQL and the reading together.

The obvious alternative is already in use for custom drug queries, where rows are read by column name. I prefer not to extend that to the searches. It makes correctness depend on the names the database reports for columns without an alias, and a misspelt name comes back as a missing value. Positions derived from the declaration keep the way the searches read rows today, without the hand-kept numbers.

Plain index constants would be smaller, but they only name the numbers. The SELECT literal would still be a second list to keep in order by eye, which is the actual problem. A general query builder would go too far the other way: two queries need a column list and one sort clause, and the WHERE and LIMIT parts are clearer as text.

Each column therefore has an expression and an optional alias. SearchColumn derives two strings from them: the form for the SELECT list, and the name that other clauses use. The drug sort clause takes its names from the same constants, so renaming insurance_list_order or offset_3 cannot leave ORDER BY pointing at an alias that no longer exists. Expressions without an alias appear bare, as they do now.

For reading, I wrap the value array in a small SearchRow typed by the column enum. The type parameter matters: with a bare ordinal lookup, an ICD column could be used on a drug row and would return some value. With the typed row the compiler rejects that, and the mappers read as field assignments from named columns.

Null handling needs care. The insurance order expression tests insurance_list IS NULL, so a null there is expected, yet the array is declared as Array<String>. Today the element is passed on without a check, and whether the model accepts it is the model's business. SearchRow keeps the same declared type and does a plain array read, so a null travels on exactly as before. Turning the return type into String? might not compile against the model setters, whose types still have to be checked, so I leave it and say so in a comment.

A concrete drug row shows the equivalence. Take the values "0 0", "0", "0", "aspirin acetylsalicylic acid", "Aspirin", "acetylsalicylic acid", "50", "1", "0", "1234", "N02BA01". The present lines give registeredName "Aspirin" from index 4, hasSmpc true from index 7, hasPdf false from index 8 and drugId "1234" from index 9. In the new enum REGISTERED_NAME has ordinal 4, HAS_SMPC 7, HAS_SMPC_PDF 8 and DRUG_ID 9, so the model comes out the same.

The ICD side can be compared as text. With limit 20 and offset 40, the present literal starts with SELECT code_id AS id, code, name, name_latin and ends with LIMIT 20 OFFSET 40. The generated string is the same, because only ID has an alias. For drugs the generated text differs from the literal only in spacing and in the case of the AS keyword, neither of which means anything to SQLite.

There is one oddity I deliberately keep. The position key looks at a single character of the offsets string, so for "0 0 12 5" it sees "1" and ranks the match ahead of one at byte 2. That may deserve its own look, but correcting it would reorder results, and this work is meant to leave the order alone. The expression moves over unchanged, with a comment that states what it does.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the drug search still takes its MATCH argument from CountryDataImpl. That object implements this interface and overrides the plural, locale and view-building members, none of which are touched here. Queries passed to getDrugsCustomQuery bring their own SQL, so no declaration here could govern their columns; they stay on aliases, and the comment there now says why.

A test is best run against a small in-memory database through the public search functions, since the new pieces are private. It should give every drug column a distinct value and check all eight model fields, include a row with a null insurance_list, and check that such a row sorts after one with code "50". A second page through limit and offset confirms the order holds across pages. For ICD, one row with four distinct values is enough to pin the mapping.

@@ -2,8 +2,9 @@
  * Defines per-country behaviour for drug and ICD-10 lookup: full-text search through ORMLite raw
  * queries, country-specific view builders, plural picking, document links and drug opening. Search
  * text passes through normalizeString and getFtsSelectArg into a bound MATCH parameter. The
- * private mappers at the end turn each raw row into a model, by column position or by alias, so
- * the SELECT column order and names must stay in step with them. Most members have default bodies
+ * column enums below declare what each search selects: the SELECT text is built from them, and the
+ * private mappers at the end read the rows through them, so the two always agree. Custom drug
+ * queries bring their own SQL and are read by alias instead. Most members have default bodies
  * that an implementation may override; getLocale and the packaging, other-info and prescription
  * view builders have none and must be supplied.
  */
@@ -40,6 +41,72 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * A column that a full-text search selects. Each implementing enum lists its constants in SELECT
+ * order, so the ordinal of a constant is also the position of its value in a result row.
+ */
+private interface SearchColumn {
+    val expression: String
+    val alias: String?
+
+    // The column as it stands in the SELECT list
+    val selection: String
+        get() = if (alias == null) expression else "$expression AS $alias"
+
+    // The name by which the other clauses of the same query refer to the column
+    val reference: String
+        get() = alias ?: expression
+}
+
+private enum class Icd10FtsColumn(
+    override val expression: String,
+    override val alias: String? = null
+) : SearchColumn {
+    ID("code_id", "id"),
+    CODE("code"),
+    NAME("name"),
+    LATIN_NAME("name_latin")
+}
+
+/**
+ * The first three columns are sort keys only and are not read into the model.
+ */
+private enum class DrugFtsColumn(
+    override val expression: String,
+    override val alias: String? = null
+) : SearchColumn {
+    // The first three characters of the SQLite offsets() string hold the column and term numbers.
+    MATCHED_TERM("SUBSTR(offsets(drugs_fts),1,3)", "offset_1_2"),
+    // Only the first digit of the byte offset is used. Any digit of 3 or more becomes 99.
+    MATCH_POSITION(
+        "(CASE WHEN CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric)>=3 THEN 99 " +
+            "ELSE CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric) END)",
+        "offset_3"
+    ),
+    // Rows whose insurance_list is '1', '2' or NULL get 1, so they sort after all other codes.
+    INSURANCE_LIST_ORDER(
+        "(CASE WHEN insurance_list = '1' OR insurance_list = '2' OR insurance_list IS NULL " +
+            "THEN 1 ELSE 0 END)",
+        "insurance_list_order"
+    ),
+    SEARCH_FIELD("name_and_ingredient"),
+    REGISTERED_NAME("registered_name"),
+    ACTIVE_INGREDIENT("active_ingredient"),
+    INSURANCE_LIST("insurance_list"),
+    HAS_SMPC("has_smpc"),
+    HAS_SMPC_PDF("has_smpc_pdf"),
+    DRUG_ID("drug_id"),
+    ATC("atc")
+}
+
+/**
+ * A result row of a search, read through the enum that its SELECT list was built from. A SQL NULL
+ * is passed on as null in spite of the declared type, since the array read does not check for it.
+ */
+private class SearchRow<C>(private val values: Array<String>) where C : Enum<C>, C : SearchColumn {
+    operator fun get(column: C): String = values[column.ordinal]
+}
+
 interface CountryData {
 
     // Turns every word into a prefix match for the FTS MATCH clause
@@ -71,12 +138,11 @@
         selectedRevision: String
     ): GenericRawResults<Icd10FtsViewModel> {
         // Only selectArg is bound as a parameter; limit and offset are written into the SQL text.
-        // The four selected columns are read by position in icd10FtsViewModelFromRawRow. The raw
-        // searchQuery goes to each view model.
+        // The raw searchQuery goes to each view model.
         return icd10FtsDao.queryRaw(
-            "SELECT code_id AS id, code, name, name_latin FROM `classifications_fts` WHERE name_and_code MATCH ? COLLATE NOCASE LIMIT $limit OFFSET $offset",
-            RawRowMapper { columnNames, resultColumns ->
-                icd10FtsViewModelFromRawRow(context, searchQuery, columnNames, resultColumns)
+            icd10FtsQuery(limit, offset),
+            RawRowMapper { _, resultColumns ->
+                icd10FtsViewModelFromRawRow(context, searchQuery, SearchRow(resultColumns))
             },
             selectArg
         )
@@ -89,16 +155,12 @@
         limit: Long,
         offset: Long
     ): GenericRawResults<DrugFTS> {
-        // The first three columns are sort keys only; the mapper starts reading at index 3. Rows
-        // whose insurance_list is '1', '2' or NULL get order 1, so they sort after all other
-        // codes. The sort then uses the first three characters of the SQLite offsets() string,
-        // which hold the column and term numbers, and then the first digit of the byte offset. Any
-        // digit of 3 or more becomes 99. The MATCH argument comes from CountryDataImpl, not from
-        // this instance.
+        // The columns are declared in DrugFtsColumn and the sort order in drugFtsQuery. The MATCH
+        // argument comes from CountryDataImpl, not from this instance.
         return drugFtsDao.queryRaw(
-            "SELECT SUBSTR(offsets(drugs_fts),1,3) AS offset_1_2, (CASE WHEN CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric)>=3 THEN 99 ELSE CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric) END) as offset_3, (CASE WHEN insurance_list = '1' OR insurance_list = '2' OR insurance_list IS NULL THEN 1 ELSE 0 END) as insurance_list_order, name_and_ingredient, registered_name, active_ingredient, insurance_list, has_smpc, has_smpc_pdf, drug_id,  atc  FROM drugs_fts WHERE name_and_ingredient MATCH ? ORDER BY insurance_list_order, offset_1_2, offset_3, registered_name COLLATE NOCASE LIMIT $limit OFFSET $offset",
-            RawRowMapper { columnNames, resultColumns ->
-                getDrugFtsFromRawValue(columnNames, resultColumns)
+            drugFtsQuery(limit, offset),
+            RawRowMapper { _, resultColumns ->
+                getDrugFtsFromRawValue(SearchRow(resultColumns))
             },
             CountryDataImpl.getDrugsFtsSelectArg(searchQuery)
         )
@@ -130,9 +192,10 @@
         from: String,
         vararg arguments: String
     ): GenericRawResults<DrugNextView> {
-        // Rows are mapped by column name, so rawQuery must alias its columns id, registered_name,
-        // active_ingredient, code, is_supplement, smpc_id and smpc. The arguments fill the ?
-        // placeholders in order.
+        // Unlike in the searches above, the SQL comes from the caller, so no column enum governs
+        // it. Rows are mapped by column name, so rawQuery must alias its columns id,
+        // registered_name, active_ingredient, code, is_supplement, smpc_id and smpc. The arguments
+        // fill the ? placeholders in order.
         return drugDao.queryRaw(
             rawQuery,
             RawRowMapper { columnNames, resultColumns ->
@@ -241,20 +304,44 @@
     }
 
 }
-/**
- * The indices 3 to 10 match the SELECT order in getDrugFTSResults. The has_smpc and has_smpc_pdf
- * values must parse as integers, and any non-zero value means true.
- */
-private fun getDrugFtsFromRawValue(columnNames: Array<String>, resultColumns: Array<String>): DrugFTS {
+private fun selectList(columns: Array<out SearchColumn>): String {
+    return columns.joinToString(", ") { it.selection }
+}
+
+private fun icd10FtsQuery(limit: Long, offset: Long): String {
+    return "SELECT ${selectList(Icd10FtsColumn.values())} FROM `classifications_fts` " +
+        "WHERE name_and_code MATCH ? COLLATE NOCASE LIMIT $limit OFFSET $offset"
+}
+
+/**
+ * Sorts by insurance list first, then by where the match was found, and last by registered name.
+ * NOCASE applies to the registered name only, so that column has to stay at the end.
+ */
+private fun drugFtsQuery(limit: Long, offset: Long): String {
+    val orderBy = listOf(
+        DrugFtsColumn.INSURANCE_LIST_ORDER,
+        DrugFtsColumn.MATCHED_TERM,
+        DrugFtsColumn.MATCH_POSITION,
+        DrugFtsColumn.REGISTERED_NAME
+    ).joinToString(", ") { it.reference }
+    return "SELECT ${selectList(DrugFtsColumn.values())} FROM drugs_fts " +
+        "WHERE ${DrugFtsColumn.SEARCH_FIELD.reference} MATCH ? " +
+        "ORDER BY $orderBy COLLATE NOCASE LIMIT $limit OFFSET $offset"
+}
+
+/**
+ * The has_smpc and has_smpc_pdf values must parse as integers, and any non-zero value means true.
+ */
+private fun getDrugFtsFromRawValue(row: SearchRow<DrugFtsColumn>): DrugFTS {
     return DrugFTS().apply {
-        searchField = resultColumns[3]
-        registeredName = resultColumns[4]
-        activeIngredient = resultColumns[5]
-        insuranceListCode = resultColumns[6]
-        hasSmpc = resultColumns[7].toInt() != 0
-        hasPdf = resultColumns[8].toInt() != 0
-        drugId = resultColumns[9]
-        atc = resultColumns[10]
+        searchField = row[DrugFtsColumn.SEARCH_FIELD]
+        registeredName = row[DrugFtsColumn.REGISTERED_NAME]
+        activeIngredient = row[DrugFtsColumn.ACTIVE_INGREDIENT]
+        insuranceListCode = row[DrugFtsColumn.INSURANCE_LIST]
+        hasSmpc = row[DrugFtsColumn.HAS_SMPC].toInt() != 0
+        hasPdf = row[DrugFtsColumn.HAS_SMPC_PDF].toInt() != 0
+        drugId = row[DrugFtsColumn.DRUG_ID]
+        atc = row[DrugFtsColumn.ATC]
     }
 }
 
@@ -291,15 +378,18 @@
 }
 
 /**
- * Columns are read by position, matching id, code, name, name_latin in getIcdFTSResults. A
- * non-numeric id throws when parsed.
- */
-private fun icd10FtsViewModelFromRawRow(context: Context, searchQuery: String, columnNames: Array<String>, resultColumns: Array<String>): Icd10FtsViewModel {
+ * A non-numeric id throws when parsed.
+ */
+private fun icd10FtsViewModelFromRawRow(
+    context: Context,
+    searchQuery: String,
+    row: SearchRow<Icd10FtsColumn>
+): Icd10FtsViewModel {
     return Icd10Fts().apply {
-        id = resultColumns[0].toInt()
-        code = resultColumns[1]
-        name = resultColumns[2]
-        latName = resultColumns[3]
+        id = row[Icd10FtsColumn.ID].toInt()
+        code = row[Icd10FtsColumn.CODE]
+        name = row[Icd10FtsColumn.NAME]
+        latName = row[Icd10FtsColumn.LATIN_NAME]
     }.let {
         Icd10FtsViewModel(context, it, searchQuery)
     }
